The lock-type step of the pairing flow breaks if the activity is recreated while the external lock-type check is in front, for example on a configuration change or after the process is reclaimed. The check is then opened a second time on top of the first, and the paired-device string can be lost on the way back. Separately, if the check cannot be opened at all, the activity stays open with nothing to show. A recreated instance should pick up where it left off, and a failed launch should simply end the step.

The present onCreate does three things in order. It runs the MDM check, reads the paired-device string from the starting intent (finishing if the extra is absent), and then calls startActivityForResult for the container agent's lock-type check activity inside a try block whose catch is empty. onActivityResult runs the MDM check again, starts KnoxTrustAgentGuideActivity with the string on RESULT_OK, clears device_info and finishes. The only state carried from the first step to the second is the instance field device_info, and the field comment says outright that the result step relies on onCreate having set it first.

That reliance is the weak point. onCreate makes no use of savedInstanceState at all, so it cannot tell a first start from a recreation. When the system recreates this activity while the check is in front, onCreate runs again with the same intent and launches the check again, stacking a second copy above the first. The user then has to get through the check twice, and the first result arrives at an instance that has already sent another request. The field itself is only safe today because the intent happens to be preserved; nothing records that a request is already pending.

The second gap is the empty catch. In the file it is described as swallowing any exception from the launch, and that is exactly what happens: if the container agent is missing or the class cannot be started, the exception vanishes, no result will ever arrive, and the activity has no code path that finishes it. It just sits there until the user backs out.

To make the first step explicit, I want a flag that is true from a successful launch until the result comes back, and I want both that flag and device_info written in onSaveInstanceState. On recreation, onCreate looks at the saved bundle after the MDM check; if the flag is set there, it restores device_info from the bundle, marks itself as waiting, and returns without touching the intent or relaunching. The result that the platform delivers to the recreated instance then flows through the unchanged onActivityResult logic.

I considered simply skipping the launch whenever savedInstanceState is non-null. That is shorter, but it ties the decision to an indirect signal: a bundle can exist for reasons that say nothing about whether the check was actually launched. A dedicated flag states the fact that matters. I also considered re-reading device_info from getIntent on recreation instead of saving it. The intent survives, so that would work today, but saving the value that the first instance actually used keeps the result step independent of how the intent is handled, and it costs one putString.

For the failure case, I move the launch into a small private method that returns whether startActivityForResult went through, sets the waiting flag only on success, and logs the exception instead of discarding it. onCreate finishes when the method returns false, clearing device_info the same way the result path does. The request code becomes a named constant with the same value 0, so nothing about the request itself changes, and onActivityResult still ignores the code, since this is the only request the activity ever makes. The comment that sat inside the try block is rewritten accordingly, because the part about swallowing exceptions would no longer be true.

In onActivityResult the flag is cleared as soon as the result arrives, before the MDM check, so that even the MDM-disabled exit leaves no stale pending state behind. Everything after that, namely the RESULT_OK branch, the conditional putExtra, and the final clearing and finish, stays as it is.

Two examples make the difference concrete. Suppose the intent carries extra.paired_device_info with the value "AA:BB" and the device rotates while the check is in front. Today, the recreated onCreate reads "AA:BB" again and calls startActivityForResult a second time, so a second check appears. With the new lines, onSaveInstanceState has stored true for the waiting key and "AA:BB" for the device key; the recreated onCreate restores "AA:BB", returns early, and when the check answers with RESULT_OK the guide is started with "AA:BB", exactly once.

Now suppose the container agent package is not installed, so the launch throws. Today the exception disappears and the activity remains open without a result ever coming. With the new lines, launchCheckLockType logs the failure and returns false, and onCreate logs that the check cannot be opened and finishes. The notification tap therefore ends quietly instead of leaving an empty screen.

There are edge cases to consider. If the extra is present but not a string, device_info is null; onSaveInstanceState then omits the string, getString on restore yields null, and the result step behaves as it does today, starting the guide without the extra. If MDM becomes disabled before the recreation, onCreate finishes before it even looks at the bundle, which matches the current first-start behaviour. If a bundle exists but the flag is false, onCreate falls through to the normal intent path, which is the same as today.

Beyond this activity nothing needs to change. The receiver probably still starts it with only the paired-device extra, and the launch and extra names are untouched, so the notification path and the guide screen see the same input. The header comment and the two field comments are updated to describe restoration and the early finish.

Tests should pin three things. First, an instance recreated from a bundle with the waiting flag set must not issue another start-for-result and must forward the saved string on RESULT_OK. Second, a launch that throws must leave the activity finishing. Third, after onSaveInstanceState following a normal start, the bundle must hold true and the intent's string. The existing cases, covering a missing extra, a cancelled result and MDM disabled, should keep passing unchanged.

@@ -3,6 +3,9 @@
  * string from its intent and opens an external lock-type check activity for a result.
  * onActivityResult forwards that string to KnoxTrustAgentGuideActivity only on RESULT_OK, then
  * finishes. The MDM check runs at both steps.
+ * If the activity is recreated while the check is still in front, the stored string and the
+ * pending request are restored from the saved state and the check is not opened a second time.
+ * If the check cannot be opened at all, the activity finishes instead of staying open empty.
  */
 package com.samsung.knox.knoxtrustagent;
 
@@ -16,12 +19,22 @@
 	private static final String EXTRA_PAIRED_DEVICE_INFO = "extra.paired_device_info";
 	private static final String STR_PACKAGE_CONTAINERAGENT = "com.sec.knox.containeragent2";
 	private static final String STR_CLASS_CHECK_LOCK_TYPE = "com.sec.knox.containeragent2.ui.settings.KnoxSettingCheckLockTypeActivity";
+	private static final int REQUEST_CHECK_LOCK_TYPE = 0;
+	private static final String STATE_DEVICE_INFO = "state.device_info";
+	private static final String STATE_WAITING_FOR_RESULT = "state.waiting_for_result";
 
 	/**
-	 * Filled in onCreate, read in onActivityResult, then cleared. The result step relies on
-	 * onCreate having set it first.
+	 * Filled in onCreate, either from the intent or, after a recreation, from the saved state.
+	 * Read in onActivityResult, then cleared. Saved in onSaveInstanceState so the result step
+	 * still finds it when the activity was recreated in between.
 	 */
 	private String device_info=null;
+
+	/**
+	 * True from a successful launch of the lock-type check until its result arrives. Saved so a
+	 * recreated instance knows the check is already in front and must not open it again.
+	 */
+	private boolean waiting_for_result=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +46,13 @@
 			finish();
 			return;
 		}		
+		
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_FOR_RESULT, false)) {
+			device_info = savedInstanceState.getString(STATE_DEVICE_INFO);
+			waiting_for_result = true;
+			Log.d(TAG,"KnoxTrustAgentCheckLockTypeActivity onCreate restored, waiting for lock type result. device_info: "+device_info);
+			return;
+		}
 		
 		Intent mIntent = getIntent();
 		
@@ -49,25 +69,42 @@
 			return;
 		}
 		
+		if (!launchCheckLockType()) {
+			Log.d(TAG,"KnoxTrustAgentCheckLockTypeActivity onCreate cannot open lock type check. finish.");
+			device_info = null;
+			this.finish();
+			return;
+		}
+		
+	}
+
+	/**
+	 * Opens the external lock-type check for a result. Returns false if the launch throws, in
+	 * which case no result will ever arrive and the caller has to finish.
+	 */
+	private boolean launchCheckLockType() {
 		Intent settingIntent = new Intent();
 		settingIntent.setClassName(
 				STR_PACKAGE_CONTAINERAGENT,
 				STR_CLASS_CHECK_LOCK_TYPE);
 		
 		try {
-			// Any exception from the launch is swallowed. onActivityResult ignores the request
-			// code.
-			startActivityForResult(settingIntent,0);
+			// onActivityResult ignores the request code; this is the only request ever made.
+			startActivityForResult(settingIntent,REQUEST_CHECK_LOCK_TYPE);
 		} catch (Exception e) {
-			
+			Log.d(TAG,"KnoxTrustAgentCheckLockTypeActivity launch of lock type check failed: "+e);
+			return false;
 		}
-		
+		waiting_for_result = true;
+		return true;
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.d(TAG,"KnoxTrustAgentCheckLockTypeActivity onActivityResult " + "Result code : "+ resultCode+", Request code : "+requestCode);
+		// The pending request is answered, whatever happens next.
+		waiting_for_result = false;
 		// Checked again because the MDM state may have changed while the external activity was in
 		// front.
 		if(!KnoxTrustAgentService.isMDMEnabled(this)) {
@@ -87,6 +124,16 @@
 
 		device_info = null;
 		finish();		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_RESULT, waiting_for_result);
+		if (device_info!=null) {
+			outState.putString(STATE_DEVICE_INFO, device_info);
+		}
+		Log.v(TAG,"KnoxTrustAgentCheckLockTypeActivity onSaveInstanceState waiting: "+waiting_for_result);
 	}
 
 	@Override
